The tests for the episode list screen mostly stop after a control's first effect. The zoom test looks only at the span count, the strip test makes a single 10-pixel scroll, the sound test never checks what is stored once music is back on, and the info test never closes the dialog. Faults that appear only on repeated or reversed use would pass unnoticed. Please cover them: titles complete after zooming in either direction, the strip following further scrolling and scrolling back, the sound setting stored over repeated toggles, and the info dialog closing and reopening. Keep every existing check.

The tests of this screen's controls each check the first thing a control does and little beyond that. Someone using the screen zooms in and out, scrolls forwards and back, mutes and unmutes, and opens the info dialog more than once. I want the tests to follow those sequences, because a control that works once and then drifts or sticks is a realistic fault, and the present checks let most such faults through.

The zoom test is the clearest case. It presses the zoom button twice and compares spanCount with 2 and then with 1. That proves the layout manager changes, but it says nothing about the items. If switching spans lost an episode or bound a title to the wrong position, both comparisons would still hold. The check that would notice this already exists in listShowsEveryTitle, but it runs only on the freshly started grid.

So the title check should run in both layouts after a zoom. Copying its body into a second test would leave two versions to maintain, so I move it into a private function, assertEveryTitle, and call that from listShowsEveryTitle and from the new zoom test. The function keeps all three checks: at least 10 titles in the resource, an adapter count equal to the number of titles, and each item showing its title in upper case. I keep the span test separate from the new title test, so that a wrong count and a wrong title fail under different names.

The new zoom test loops over the expected span counts 2 and 1. Each round presses the button, idles for one second as the present test does, compares the span count and then checks every title. Comparing the count there as well matters, because otherwise a press that did nothing would let the titles pass twice on the one-span grid. The second press also comes after item has been called for every title, so the list is probably scrolled away from its start by then. That is a useful starting point for a zoom.

The strip test has a different gap. It scrolls the list by 10 pixels and expects the icon to move by minus 10 times the scale. With a ratio of 0.5 that is minus 5 pixels. A strip that placed the icon from the latest scroll step alone, and forgot what came before, would pass. So would one that moved the icon left by the size of every step, whatever its direction.

I replace the single scroll with the steps 10, 5 and minus 5, and keep a running total to compare against. At the same ratio the expected offsets are minus 5, minus 7.5 and minus 5 again. The strip that forgets earlier steps would give minus 2.5 after the second step, and the one that ignores direction would give minus 10 after the third, so both now fail. The first step is exactly the present check, so nothing is lost. The assertion also gets a message with the total scrolled, because a bare number from inside a loop does not say which step failed.

I choose the steps carefully. The present comment says that after the 10-pixel scroll two items are in view and neither is centred, which suggests that the strip treats a centred item differently. I therefore do not scroll all the way back to zero, where an item may well be centred. All three stops lie between 10 and 15 pixels. Whether 15 pixels is still clear of a centred item depends on the item width, which probably leaves plenty of room but still has to be checked. The tolerance of 0.01f stays as it is.

In the sound test the stored preference is checked only after the first press, when it must be false. After the second press only the player is checked. Suppose the button always stored false: the first press would give a silent player and false, the second a playing player and still false, and the present lines would accept that. The user would then probably find the music off the next time, although it was on when they left.

I replace the two hand-written presses with a loop over the expected states false, true, false, true, and compare both the player and the preference after each press. With the faulty button above, the second round of the loop expects true from isMusicEnabled, gets false and fails. The third and fourth presses cover a second mute and unmute, where a player that was not set up again properly would show. The assertion that music plays before any press stays in front of the loop.

The info test opens the dialog and asserts isShowing, and ends there. A dialog that never went away, or a button that worked only the first time, would pass. I add a test that first asserts that no dialog is open, and then opens and closes it twice. For closing I call cancel on the platform dialog rather than dismiss on the fragment, because cancelling is what the Back key does to a cancelable dialog. The listeners of a dialog run through the message queue, so the test idles before it asserts that the fragment manager no longer finds anything under InfoDialog.TAG.

That last assertion needs a lookup that can return null, whereas the present test casts to a non-null InfoDialog. I put the lookup in a private property, infoDialog, with a nullable cast, and read it afresh each time so that the second round cannot use the first dialog by mistake. The existing test reads it with a non-null assertion, so a missing dialog still fails there. A small press function takes a view id and replaces the repeated findViewById and performClick. It does not idle, because the sound checks run straight after the press today and should go on doing so.

Nothing outside the tests needs to change, and no new import is needed. The file comment should mention that the buttons are used again and that the list scrolls both ways, since it summarises what is covered. The offerShown property stays exactly as it is. The names press, infoDialog and assertEveryTitle must not clash with anything inherited from PlayerScreenTest, which is unlikely but has to be confirmed by compiling.

@@ -2,8 +2,9 @@
  * Drives the episode list screen through PlayerScreenTest. It covers the list titles, the premium
  * offer a free user gets before playing, and the zoom that switches the grid between one and two
  * spans. It also covers the icon strip that moves with the list, the music toggle and the info
- * dialog. Each test starts the screen itself, and the shadow's started activities show where a tap
- * leads.
+ * dialog. The zoom, sound and info buttons are pressed again after their first use, and the list
+ * is scrolled both ways. Each test starts the screen itself, and the shadow's started activities
+ * show where a tap leads.
  */
 package com.zalvatra.player.ui
 
@@ -36,15 +37,29 @@
      */
     private val offerShown get() = activity.findViewById<View>(R.id.subscription)!!.visibility == View.VISIBLE
 
-    @Test
-    fun listShowsEveryTitle() {
-        start()
+    /** The info dialog the screen has open now, or null when there is none. */
+    private val infoDialog
+        get() = activity.supportFragmentManager.findFragmentByTag(InfoDialog.TAG) as InfoDialog?
+
+    /** Clicks the view without idling, so a caller that waits for an animation idles itself. */
+    private fun press(id: Int) {
+        activity.findViewById<View>(id)!!.performClick()
+    }
+
+    /** Checks that the list holds every title of the resource, in its order and in upper case. */
+    private fun assertEveryTitle() {
         val titles = app.resources.getStringArray(R.array.video_files)
         assertTrue(titles.size >= 10)
         assertEquals(titles.size, list.adapter!!.itemCount)
         titles.forEachIndexed { i, title ->
             assertEquals(title.uppercase(), item(i).findViewById<TextView>(R.id.video_item_title)!!.text)
         }
+    }
+
+    @Test
+    fun listShowsEveryTitle() {
+        start()
+        assertEveryTitle()
     }
 
     @Test
@@ -75,12 +90,24 @@
         // The grid starts with one span, each zoom click swaps the count, and idle lets the change
         // run.
         assertEquals(1, layout.spanCount)
-        activity.findViewById<View>(R.id.activity_main_btn_zoom)!!.performClick()
+        press(R.id.activity_main_btn_zoom)
         idle(1.0)
         assertEquals(2, layout.spanCount)
-        activity.findViewById<View>(R.id.activity_main_btn_zoom)!!.performClick()
+        press(R.id.activity_main_btn_zoom)
         idle(1.0)
         assertEquals(1, layout.spanCount)
+    }
+
+    @Test
+    fun zoomKeepsEveryTitle() {
+        start()
+        // The first press gives two spans and the second gives one again.
+        for (spans in listOf(2, 1)) {
+            press(R.id.activity_main_btn_zoom)
+            idle(1.0)
+            assertEquals(spans, (list.layoutManager as GridLayoutManager).spanCount)
+            assertEveryTitle()
+        }
     }
 
     @Test
@@ -93,8 +120,14 @@
         // left.
         val scale = app.resources.getDimension(R.dimen.toolbar_button_width_long) / strip.getBigWidth()
         val x = icon.x
-        list.scrollBy(10, 0) // two items in view, neither centred afterwards
-        assertEquals(-10 * scale, icon.x - x, 0.01f)
+        // On, further on and part of the way back. Every step ends 10 to 15 pixels from the start,
+        // with two items in view and neither centred.
+        var scrolled = 0
+        for (step in listOf(10, 5, -5)) {
+            list.scrollBy(step, 0)
+            scrolled += step
+            assertEquals("scrolled by $scrolled", -scrolled * scale, icon.x - x, 0.01f)
+        }
     }
 
     @Test
@@ -105,20 +138,35 @@
         val field = PlayerActivity::class.java.getDeclaredField("music").apply { isAccessible = true }
         val music = { (field.get(activity) as MediaPlayer?)?.isPlaying == true }
         assertTrue(music())
-        activity.findViewById<View>(R.id.activity_main_btn_sound)!!.performClick()
-        assertFalse(music())
-        // The toggle is also stored in the preferences.
-        assertFalse(UserPreferences.isMusicEnabled(activity))
-        activity.findViewById<View>(R.id.activity_main_btn_sound)!!.performClick()
-        assertTrue(music())
+        // Each press switches the music and stores the new state in the preferences. The second
+        // round starts from music that was already switched off and on once.
+        for (on in listOf(false, true, false, true)) {
+            press(R.id.activity_main_btn_sound)
+            assertEquals(on, music())
+            assertEquals(on, UserPreferences.isMusicEnabled(activity))
+        }
     }
 
     @Test
     fun infoOpensTheInfoDialog() {
         start()
-        activity.findViewById<View>(R.id.activity_main_btn_info)!!.performClick()
+        press(R.id.activity_main_btn_info)
         idle(0.5)
-        val dialog = activity.supportFragmentManager.findFragmentByTag(InfoDialog.TAG) as InfoDialog
-        assertTrue(dialog.dialog!!.isShowing)
+        assertTrue(infoDialog!!.dialog!!.isShowing)
+    }
+
+    @Test
+    fun infoOpensAgainAfterItIsClosed() {
+        start()
+        assertNull(infoDialog)
+        repeat(2) {
+            press(R.id.activity_main_btn_info)
+            idle(0.5)
+            assertTrue(infoDialog!!.dialog!!.isShowing)
+            // The Back key cancels a dialog in the same way, and the fragment goes with it.
+            infoDialog!!.dialog!!.cancel()
+            idle(0.5)
+            assertNull(infoDialog)
+        }
     }
 }
